The composable lambda class carries five copies of the same 16f gap body, for indices 12, 17, 19, 20 and 22, and two copies of the palette-tinting body for indices 23 and 24 that differ only in their group key. Any change to the gap spacing or the tinting has to be repeated in every copy, and a missed copy would quietly make one index behave differently. Each of these should have a single body, and every index must behave exactly as it does today, group keys included.

Each index in this class picks a case in one switch inside invoke. Most cases take a receiver, a composer and an Integer of flag bits, test the flags through S, and then either emit something or call V. Several of these bodies are identical. Cases 22, 12, 19 and 20 sit next to each other, and case 17 sits much further down. All five cast the receiver to ScreenContent, compute z from mask 17, call S with the low bit and z, and on success call ResultHelper.gap with 16f, null, the composer and 6. The only difference is that case 17 names its receiver owner.

The cause is the structure of the switch. Each numbered lambda body got its own case block even when the bodies match, so the duplication is a matter of layout, not of any real difference in meaning. The comment on case 18 already says as much: the gap cases differ only in size, 8f for case 18, 12f for case 21 and 16f for the other five.

Cases 23 and 24 have the same problem. Both cast obj to ColorPalette, type-check the flag Integer, open a group with b0, tint the receiver with TextSizeUtils.accent and the surface of the PaletteTokens looked up through ColorPalette2.key, close the group with p(false) and return the tinted palette. The comment on case 23 admits that case 24 is identical apart from its key. The only thing that really varies is the pair of constants 1440757758 and -1722900843 passed to b0.

For the 16f gap I stack the case labels 12, 17, 19, 20 and 22 on one block and keep the body exactly as case 22 has it now. Every block in this switch ends in a return, so stacked labels cannot fall through into a neighbouring case. Java allows labels in any order and at any position, so case 17's body can move next to the others while case 17 itself still selects the same code. The variable becomes receiver for all five. The owner name in case 17 was local, so nothing outside the block depends on it.

I leave 8f and 12f as separate cases. A shared helper that takes the size would turn three blocks into three one-line calls, but it adds a new method and touches cases 18 and 21, which have no duplication of their own. The stacked labels already remove every repeated line without adding anything new. Merging 18 and 21 into the group by picking the size from the index would hide the sizes behind a conditional and make the case 18 comment harder to keep true.

For 23 and 24 I use the same stacked-label approach and choose the key inside the body: b0 gets 1440757758 when this.index is 23 and -1722900843 otherwise. Inside that block the index can only be 23 or 24, so the otherwise branch means exactly 24. The keys have to stay unchanged because they identify composer groups, and changing them would alter how the composer matches groups between runs. The ternary keeps both constants in plain view in one place.

Other duplication suggests itself. Cases 13, 14, 15 and 16 also share one fill body, and the comment on case 15 says so. Folding them together would be the same kind of work, but I keep this step to the gap and palette bodies so the switch changes in a controlled amount. The case 15 comment stays true in the meantime, and so does the class header's count of twenty pattern cases, because the numbered indices themselves do not change.

Some comments have to change. The case 18 comment lists 12, 17, 19, 20 and 22 as the 16f cases; that list stays correct, but it should say that they now share one body. The case 23 comment describes case 24 as identical apart from its key, which no longer fits once both live in one block. It becomes a note that the two labels share the body and differ only in the group key. The explanation of the tinting itself stays.

Here are two example calls. With index 19 and flags 0, the current code computes 0 & 17 = 0, which is not 16, so z is true. It calls S(0, true) and, if that returns true, calls gap(16f, null, composerImpl, 6). After the merge, index 19 lands on the shared block and does the same thing in the same order. With flags 16 instead, 16 & 17 = 16, so z is false. S(0, false) is consulted, and on false V is called. That is also unchanged. For index 24 the current code calls b0(-1722900843). In the merged block this.index == 23 is false, so b0 still gets -1722900843, and the tinted palette is still returned after p(false).

I checked the edge cases. An index outside 0 to 24 still reaches default, because no new label is added outside that range; each stacked label only replaces a case that already existed for the same number. A null obj3 still throws NullPointerException at the unboxing in the gap group and at getClass in the palette group, exactly where it does now. A wrong receiver type still fails at the first cast. Removing the old case 17, 12, 19, 20 and 24 blocks leaves no label duplicated, which the compiler would reject anyway.

No caller can tell the difference. invoke keeps its signature and its return types, Unit.INSTANCE for the gap cases and a ColorPalette for 23 and 24, and the index field and constructor stay as they are. The order of calls on the composer within each case stays the same: S before gap or V in the gap group, and b0, then j, then p(false) in the palette group.

A test should construct the lambda with each of 12, 17, 19, 20 and 22 and check that a passing S leads to gap with 16f and 6, while a failing S leads to V. It should construct 23 and 24 and check that b0 receives 1440757758 and -1722900843 respectively and that the tinted palette comes back. Cases 18 and 21 should still produce 8f and 12f, and an index such as 25 or -1 should still run the default inset body.

@@ -84,7 +84,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     // This is the smallest gap, 8f. The other gap cases differ only in size: 12f
-                    // for case 21 and 16f for cases 12, 17, 19, 20 and 22.
+                    // for case 21 and 16f for the single body shared by cases 12, 17, 19, 20 and
+                    // 22.
                     ResultHelper.gap(8f, null, composerImpl, 6);
                 } else {
                     composerImpl.V();
@@ -119,49 +120,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12:
+            case 17:
+            case 19:
+            case 20:
             case 22: {
-                ScreenContent receiver = (ScreenContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                receiver.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    ResultHelper.gap(16f, null, composerImpl, 6);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ScreenContent receiver = (ScreenContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                receiver.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    ResultHelper.gap(16f, null, composerImpl, 6);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ScreenContent receiver = (ScreenContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                receiver.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    ResultHelper.gap(16f, null, composerImpl, 6);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
+                // These five indices share one body, each emitting the 16f gap.
                 ScreenContent receiver = (ScreenContent) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -334,29 +298,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 ColorPalette receiver3 = (ColorPalette) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 receiver3.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(1440757758);
+                // Cases 23 and 24 share this body and differ only in their group key.
+                composerImpl.b0(this.index == 23 ? 1440757758 : -1722900843);
                 // The palette is tinted with TextSizeUtils.accent and the surface of the
                 // PaletteTokens obtained through ColorPalette2.key. It is returned instead of Unit
-                // after p(false) closes the group; case 24 is identical apart from its key.
+                // after p(false) closes the group.
                 ColorPalette result = ColorPalette.tinted(receiver3, TextSizeUtils.accent,
-                        ((PaletteTokens) composerImpl.j(ColorPalette2.key)).surface);
-                composerImpl.p(false);
-                return result;
-            }
-            case 24: {
-                ColorPalette receiver4 = (ColorPalette) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                receiver4.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.b0(-1722900843);
-                ColorPalette result = ColorPalette.tinted(receiver4, TextSizeUtils.accent,
                         ((PaletteTokens) composerImpl.j(ColorPalette2.key)).surface);
                 composerImpl.p(false);
                 return result;
@@ -439,20 +393,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, z)) {
                     ComposeFlags.place(composerImpl, Interceptors.fill(a06.b));
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ScreenContent owner = (ScreenContent) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                owner.getClass();
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    ResultHelper.gap(16f, null, composerImpl, 6);
                 } else {
                     composerImpl.V();
                 }
